An invoice line carries quantity, unit price and its net and gross amounts as text, while the tax values are decimals. Anyone who wants to know whether a line adds up has to parse and combine these values by hand.

Let the line itself say what quantity times unit price comes to. It should also say how far the gross amount is from net plus tax, for both the line amounts and the discount amounts. Give no answer when a needed value is missing, and fail with an error naming the field when the text is not a number. Stored values and the existing properties must stay as they are.

The class is a plain data holder, and its own comments describe the awkwardness. The one on quantity says that "2" and "10.50" must be parsed before they can be multiplied to 21.00. The one on the line amounts says that checking the sum means parsing first, and the one on the discounts notes the same split between text and BigDecimal. The knowledge of how the values fit together is written down here, but only as prose that each reader has to turn into code again.

That matters because lines are put together in several places. The query adapter, the invoice manager and the audit and sales list services each create an InvoiceItem and fill it, and the operation API controller loops over the lines of a request. The header comment admits that paired values are set independently with nothing keeping them in step. A line whose gross amount does not match net plus tax therefore passes through this class without anything pointing at it.

I want the line to answer three arithmetic questions: what quantity times unitPrice is, how far amountWithTax is from amountWithoutTax plus taxAmount, and the same for the three discount values. These become extendedPrice(), amountDifference() and discountDifference(). All of them only read the fields, so a line that is wrong stays visibly wrong. Correcting it would mean deciding which of three values to trust, and nothing here can decide that.

The obvious alternative is to turn the text fields into BigDecimal. That would change the getters and setters that Lombok generates, break callers that pass strings today, and probably change how the values look in JSON. Leaving the fields alone and adding derived results gives the same convenience with none of that risk.

I also considered a yes or no answer. It would need a tolerance, since rounding to cents can leave small gaps, and the right tolerance depends on the caller: a display page may accept a cent where an audit does not. Returning the signed difference leaves that choice open and says more when something is off. I define it as gross less the sum, so a positive result means the gross amount is too high.

The names need some care. A method called getAmountDifference would look like a bean property, so a JSON serializer or a bean copier could pick it up and a new field would appear in responses. Without a get or is prefix the methods are ordinary calls, and the set of properties stays what the fields define. For the same reason I add no field and no constructor, so every new InvoiceItem() keeps compiling.

Take a line with amountWithoutTax "100.00", taxAmount 13.00 and amountWithTax "113.00". Today a caller gets two strings and a decimal and must do the rest. With the new method the sum is 113.00 and amountDifference() returns 0.00. If amountWithTax is "113.01", the result is 0.01, and if it is "112.99", the result is -0.01. For quantity "2" and unitPrice "10.50", extendedPrice() returns 21.00.

The zero case has a trap. The result keeps the scale of its inputs, so a balanced line gives 0.00, and BigDecimal's equals says that this differs from BigDecimal.ZERO. The comment on amountDifference() therefore tells callers to test it with signum or compareTo. Stripping the scale inside the method would only hide how the value came about, and a caller comparing against a tolerance needs compareTo anyway.

Missing values need a rule as well. A line without discounts probably leaves the discount fields empty, and counting empty as zero would turn a half-filled line into a large false mismatch. So null or blank text counts as missing, a null discountTax or taxAmount does too, and the answer is then null, meaning that there is nothing to check. Text that is present but is not a number, such as "abc", is a different matter. BigDecimal's own exception does not say which field was at fault, so I wrap it in an IllegalArgumentException that names the field and the text and keeps the cause. Surrounding spaces are trimmed, but grouped digits such as "1,000.00" are rejected, because guessing at separators in money values is worse than failing.

For the product I stop short of comparing it with an amount. Whether unitPrice includes tax cannot be read from quantity and unitPrice alone, so a built-in comparison would be wrong for one kind of line or the other. The method returns the unrounded product, and its comment says that the caller picks the amount to compare with. Rounding is left to the caller too, since a unit price with many decimals would otherwise lose digits before the comparison.

The existing comments have to follow. The three that explain the parsing should now point to the method that does it, otherwise a reader would still write the parsing by hand. The header should say that the line can report these results but never corrects them, because its remark about nothing keeping the paired values in step remains true. The two difference methods share one private helper and all text goes through one parsing helper, so the rules for missing and malformed values cannot drift apart.

A test should pin the balanced line by comparing with signum rather than equals, and a gap of one cent in each direction for the sign. It should cover negative lines too: "-100.00", -13.00 and "-113.00" must also give zero. Further cases are a null result for each missing input, with blank text among them, and an exception for malformed text whose message contains the field name. One last check is worth having: serializing a line should show no new property, which guards the naming choice.

@@ -3,7 +3,8 @@
  * amounts, discounts, twenty ext slots, and extra fields for kinds such as real estate, lease,
  * construction and transport. Several values come in both a numeric and a display form (taxRate
  * and taxRateStr, taxAmount and taxAmountStr, unitPrice and unitPriceStr), set independently with
- * nothing here keeping them in step.
+ * nothing here keeping them in step. The line can report what quantity times unitPrice comes to
+ * and how far its amounts and discounts are from adding up, but it never corrects them.
  */
 package com.calnelor.seller.invoice.client.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * quantity and unitPrice are Strings, so values such as "2" and "10.50" must be parsed before
-     * multiplying to 21.00.
+     * multiplying to 21.00; extendedPrice() does both.
      */
     @ApiModelProperty("数量")
     private String quantity;
@@ -145,7 +146,8 @@
 
     /**
      * amountWithoutTax and amountWithTax are Strings, but taxAmount is a BigDecimal, so checking
-     * the sum means parsing first: 100.00 plus 13.00 gives 113.00.
+     * the sum means parsing first: 100.00 plus 13.00 gives 113.00. amountDifference() does this
+     * check.
      */
     @ApiModelProperty("不含税金额")
     private String amountWithoutTax;
@@ -264,7 +266,7 @@
 
     /**
      * The discount net and gross amounts are Strings, while discountTax is a BigDecimal, the same
-     * split as in the line amounts.
+     * split as in the line amounts. discountDifference() checks that they add up.
      */
     @ApiModelProperty("明细折扣不含税金额")
     private String discountWithoutTax;
@@ -291,4 +293,64 @@
      * Has no ApiModelProperty, so the Swagger docs list it without a description.
      */
     private String orderNo;
+
+    /**
+     * quantity times unitPrice, unrounded, or null when either is missing. Whether unitPrice
+     * includes tax is not decided here, so the caller picks the amount to compare with.
+     *
+     * The methods from here on have no get prefix, so that they do not count as bean properties.
+     */
+    public BigDecimal extendedPrice() {
+        BigDecimal count = parseNumber("quantity", quantity);
+        BigDecimal price = parseNumber("unitPrice", unitPrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * amountWithTax less the sum of amountWithoutTax and taxAmount: positive when amountWithTax is
+     * too high, null when any of the three is missing. A line that adds up can give 0.00, so test
+     * the result with signum or compareTo, not equals.
+     */
+    public BigDecimal amountDifference() {
+        return difference(
+                parseNumber("amountWithoutTax", amountWithoutTax),
+                taxAmount,
+                parseNumber("amountWithTax", amountWithTax));
+    }
+
+    /**
+     * The same as amountDifference(), for discountWithoutTax, discountTax and discountWithTax.
+     */
+    public BigDecimal discountDifference() {
+        return difference(
+                parseNumber("discountWithoutTax", discountWithoutTax),
+                discountTax,
+                parseNumber("discountWithTax", discountWithTax));
+    }
+
+    private static BigDecimal difference(
+            BigDecimal withoutTax, BigDecimal tax, BigDecimal withTax) {
+        if (withoutTax == null || tax == null || withTax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax.add(tax));
+    }
+
+    /**
+     * Null or blank text counts as missing and gives null; any other text that is not a plain
+     * number, "1,000.00" included, is an IllegalArgumentException naming the field.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
 }
